In the ESB listener window, pressing OK registers the listener and writes Listener.xml before the communication and message panels are checked. A listener that fails a check is therefore already stored, and Cancel does not take it back. The user is not shown which tab failed, and when the file cannot be written the window simply closes.

A listener should be registered and written only after every check passes. A failed check should bring its tab to the front. A failed write should be reported with the window left open, and a missing project folder should be reported before the window closes.

The trouble sits in the order of work in the selection handler. When the ok button fires, ok_ActionPerformed runs first, and only afterwards does the handler ask communicationComposite.isValid, messageComposite.isReqValid and messageComposite.isResValid. Those answers decide a single thing, whether the shell is disposed. They have no influence on what is stored, because by then the model has been passed to addToListenerList and the save has been attempted. The comment in the handler admits as much.

That makes Cancel misleading. Its comment says it closes the window without storing anything, which holds for the Cancel press itself but not for the session. Someone who presses OK, fails a check, gives up and cancels has still replaced the entry under listenerName and, if a project location exists, rewritten the file. For an existing listener that probably means good settings are overwritten by settings the panels have just refused.

Take a concrete case: the last project sits at C:\ws\proj, the communication panel passes and isReqValid returns false. Under the present lines the model is registered, C:\ws\proj\Listener.xml is written with it, and the window stays open on whichever tab was showing. With the new order the model is filled, the communication check passes, the request check fails, the Message tab comes to the front, and nothing has been registered or written. A following Cancel really does discard the attempt.

The obvious move is to put the checks at the very top of the OK handling, before any model exists. I prefer not to. StoreXMLESBListener is a call on the general panel, and the header comment says that panel receives the message and communication panels. It may well touch state in them that the checks then read, and today the checks always run after it. So I keep that sequence: fill a fresh EsbModel, run the checks, and only then register it. The model is a local variable until that point, so dropping it after a failed check costs nothing.

Another option is to leave the order alone and undo the registration when a check fails. That needs the previous entry for an existing name and some way to remove a new name, and the file would have to be written a second time. Delaying the registration avoids all of that, and it has no interval in which the registry holds something the user never got accepted.

The checks themselves keep their order and their early stop: communication, then request, then response. If the request check fails, the response check is not called, exactly as with the nested ifs. This matters because the checks probably show their own messages, and calling all three regardless could stack several of them. For the same reason I add no message of my own for a failed check. I only select the tab, which is the part the handler never does.

Selecting the tab is cheap, since tabFolder, PorttabItem and MessagetabItem are already fields. A communication failure selects PorttabItem, and either message failure selects MessagetabItem. The selection happens after the check returns, so if a check opens a message box, the tab changes once that box is dismissed. That seems acceptable to me. The comment above those fields says the tab items are used only in createTab, which stops being true, so it has to be corrected too.

The second weakness is the write. Any exception from save is caught and printed, and ok_ActionPerformed is void, so the handler cannot tell that anything went wrong. With all checks passing and save throwing an IOException, the present code prints a trace and disposes the shell, which to the user looks identical to success. I want the OK handling to return a boolean meaning that the window may close, with false after a failed write.

In that same case the new lines still print the trace, then open an error box that gives the path and the exception, and the window stays up with all entries intact. The user can free the file or fix its permissions and press the button again. A second press fills a new model and registers it under the same name, which repeated presses after a failed check already do today, so it asks nothing new of the registry. This depends on save letting its exceptions out, which still has to be checked in that class.

After a failed write the model does remain registered. I considered writing first and registering afterwards, but save takes the list from getListenerList, so the entry has to be in that list to be written at all. The box therefore says plainly that the listener is in the list although the file was not written, and the comment on the Cancel branch needs to mention this one leftover. Cancel still does no storing of its own.

The missing project folder needs different treatment. Today a null location makes the method return silently, and the window then closes if the checks pass. Holding the window open would leave the user stuck, because the shell is application modal and they could hardly create a project behind it. So that case gets a warning box that Listener.xml was not written, and then the window closes as it does now. The wording speaks of a project folder, not a project, since the location can also be null when the last project has no local location.

To keep this readable I separate the steps: checking the panels, working out the file path, saving, and showing a box. The path logic stays as it is, including the rule that the last project returned by the workspace root wins. That rule is debatable, but changing it would move where existing installations find their file, and nothing in this need calls for it. The file name and the arguments to save are unchanged as well. The one new import is MessageBox from SWT, which the file already uses heavily.

Other code opens this window with new EsbListenerDialog, passing a name and a flag, and those calls need no change because the constructor keeps its signature. What a caller can notice is that, once the window is gone, a listener refused by a check is no longer in the registry. If any of them refreshes a view after the constructor returns, it should simply find no new entry.

Tests should pin down the order above all. With a failing communication check, the registry and the file stay untouched and the Communication tab is selected; with a failing request or response check, the same holds with the Message tab. With passing checks and a save that throws, the shell is not disposed and the entry is registered. With no project location, the warning appears and the shell is disposed. With everything passing and a writable path, the window closes without any box from this class.

@@ -4,8 +4,9 @@
  * constructor runs the whole dialog: openDialog builds the window, createTab builds the three
  * panels, and the panels are filled from the Activator's stored model when the name is already
  * registered. The general panel is built last because it receives the message and communication
- * panels. Pressing OK stores the general panel's data in a new EsbModel, registers it and saves
- * the list, then closes the window only if the communication and message panels pass their checks.
+ * panels. Pressing OK stores the general panel's data in a new EsbModel and checks the
+ * communication and message panels. Only if they pass is the model registered and the list saved.
+ * A failed check or a failed save keeps the window open.
  */
 package com.peldetia.bpmn.workbench.esbaction;
 
@@ -28,6 +29,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
@@ -75,7 +77,8 @@
     }
 
     /**
-     * Assigned in createTab and null before it runs; the tab items are used only there.
+     * Assigned in createTab and null before it runs. checkPanels uses the folder and the last two
+     * items to bring the tab of a failed check to the front.
      */
     TabFolder tabFolder = null;
     TabItem generalTab = null;
@@ -160,21 +163,14 @@
 
             public void handleEvent(Event e) {
                 if (e.widget == ok) {
-                    // Saving runs before the checks below. If any check fails, the window stays
-                    // open, but the model is already registered and written.
-                    ok_ActionPerformed();
-
-                    // All three checks must pass for the window to close: the communication panel,
-                    // then the request message, then the response message.
-                    if (communicationComposite.isValid()) {
-                        if (messageComposite.isReqValid()) {
-                            if (messageComposite.isResValid()) {
-                                composite.getShell().dispose();
-                            }
-                        }
+                    // The window stays open after a failed check or a failed save, so the user can
+                    // correct the problem and press the button again.
+                    if (ok_ActionPerformed(shell)) {
+                        composite.getShell().dispose();
                     }
                 } else if (e.widget == cancel) {
-                    // Cancel closes the window without storing anything.
+                    // Cancel stores nothing itself. Only a model whose save failed after an
+                    // earlier OK is still registered at this point.
                     composite.getShell().dispose();
                 }
             }
@@ -188,15 +184,41 @@
     }
     
     /**
-     * Builds a model from the general tab, registers it under listenerName, then, if the workspace
-     * has a project, writes the whole listener list to Listener.xml. The loop leaves location as the last project returned by the
-     * workspace root. For example, a location of C:\ws\proj gives C:\ws\proj\Listener.xml. Save
-     * errors are printed, not rethrown.
-     */
-    private void ok_ActionPerformed() {
+     * Returns true when the window may close. The model stays local until every check has passed,
+     * so a refused listener is neither registered nor written. It is filled before the checks,
+     * because the general panel holds the other two panels and may touch what they check.
+     */
+    private boolean ok_ActionPerformed(Shell shell) {
         EsbModel listenerModel = new EsbModel(); 
         generalComposite.StoreXMLESBListener(listenerModel);
+        if (!checkPanels()) {
+            return false;
+        }
         Activator.getDefault().addToListenerList(listenerName, listenerModel);       
+        return saveListenerList(shell);
+    }
+
+    /**
+     * Checks the communication panel, then the request message, then the response message. Stops
+     * at the first failure and brings its tab to the front.
+     */
+    private boolean checkPanels() {
+        if (!communicationComposite.isValid()) {
+            tabFolder.setSelection(PorttabItem);
+            return false;
+        }
+        if (!messageComposite.isReqValid() || !messageComposite.isResValid()) {
+            tabFolder.setSelection(MessagetabItem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The loop leaves location as the last project returned by the workspace root. For example, a
+     * location of C:\ws\proj gives C:\ws\proj\Listener.xml. Returns null without a location.
+     */
+    private String getListenerFilePath() {
         IWorkspace workspace= ResourcesPlugin.getWorkspace();
         IProject[] projects = workspace.getRoot().getProjects();
         IPath location = null;
@@ -207,16 +229,40 @@
            location = project.getLocation();
         }
         if (location == null) {
-            return;
+            return null;
         }
         String basePath = location.toFile().getAbsolutePath()+ SystemProperty.fileSeparator;
-        String filepath = basePath + "Listener" + ".xml";
-    
+        return basePath + "Listener" + ".xml";
+    }
+
+    /**
+     * Writes the whole listener list to Listener.xml and returns false if that fails. Without a
+     * project folder a retry cannot help while this modal window is open, so the user is only
+     * warned and the result is true.
+     */
+    private boolean saveListenerList(Shell shell) {
+        String filepath = getListenerFilePath();
+        if (filepath == null) {
+            showSaveProblem(shell, SWT.ICON_WARNING, "The listener is in the list, but "
+                    + "Listener.xml was not written: no project folder was found.");
+            return true;
+        }
         try {
             Activator.getDefault().getListenerMap().save(Activator.getDefault().getListenerList(), filepath);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showSaveProblem(shell, SWT.ICON_ERROR, "The listener is in the list, but "
+                    + filepath + " could not be written:\n" + e);
+            return false;
+        }
+    }
+
+    private void showSaveProblem(Shell shell, int icon, String message) {
+        MessageBox messageBox = new MessageBox(shell, icon | SWT.OK);
+        messageBox.setText("ESB Listener");
+        messageBox.setMessage(message);
+        messageBox.open();
     }
 
     /**
